The image upload accepts a person's id only as text, while the latest height and weight lookup accepts it only as a number. A screen that holds one id and needs both requests has to convert it for one of them. Let each request accept the id in either form, and keep existing calls compiling and sending exactly what they send today.

Both requests put personId into a path segment, yet they disagree on its Java type. uploadImage declares it as a String and getHeightWeight declares it as a long, and the comment on getHeightWeight even points out the mismatch. The difference means nothing on the wire, because Retrofit turns either type into text when it fills the placeholder. It only costs the caller: whoever holds a long must stringify it before uploading, and whoever holds a String must parse it before reading the record, with a NumberFormatException waiting if the text is not numeric.

I want to add the missing form beside each existing method and leave the existing signatures alone. Changing uploadImage to take a long would break PersonalSettingPresenter, which passes its personId to the String form, and changing getHeightWeight would do the same to LoginMainActivity. Widening the parameter to Object would accept both forms, but it would also let any unrelated value into the path. Retrofit handles overloaded interface methods well enough, since it works from the reflected method and not just its name, so two precise signatures per request are the simplest fit.

Each pair must hit the same address, and writing the literal twice invites one copy being updated without the other. I therefore move each existing address into a constant next to its methods and let both annotations refer to it. Interface fields initialised with a string literal are compile-time constants, so they are legal annotation values, and the text of each address stays as it is. They do become public members of the interface, which I accept as harmless.

Take the id 42. Today uploadImage(part, 42L) does not compile, while "42" produces a path ending in people/image/42; afterwards both produce that path. In the other direction, getHeightWeight(42L) already requests people/42/physiology/latest, and "42" is rejected by the compiler until the text form exists. Text is used as given: "007" stays 007 in the path, where parsing it first would have sent 7. Non-numeric text also goes to the server and no longer fails in a local parse. A null String is still not a usable id, because Retrofit refuses null path values.

Overload resolution deserves a check, since existing calls must keep their meaning. A long argument cannot match String and a String cannot match long, so the two never compete; a boxed Long still unboxes to the long form. The comment on getHeightWeight has to change as well, because its contrast with uploadImage stops being true. Any hand-written class implementing this interface would need the two extra methods, though probably there is none, as callers obtain it through APIHelper. A test should build all four calls with the id 42 and compare the request method and path within each pair, plus one text id with leading zeros to pin down that it is not normalised.

@@ -77,6 +77,11 @@
     Call<FamilyMember> updatePersonInfo(@Body RequestBody body);
 
     /**
+     * Shared by both uploadImage overloads, so the two always post to the same address.
+     */
+    String PERSON_IMAGE_URL = "https://mainapi.healthapp.example/people/image/{personId}";
+
+    /**
      * 上传图片
      *
      * @param file
@@ -84,8 +89,16 @@
      * @return
      */
     @Multipart
-    @POST("https://mainapi.healthapp.example/people/image/{personId}")
+    @POST(PERSON_IMAGE_URL)
     Call<ImageObj> uploadImage(@Part MultipartBody.Part file, @Path("personId") String personId);
+
+    /**
+     * Same upload for a caller that holds the id as a number; it fills the path segment in
+     * decimal.
+     */
+    @Multipart
+    @POST(PERSON_IMAGE_URL)
+    Call<ImageObj> uploadImage(@Part MultipartBody.Part file, @Path("personId") long personId);
 
     /**
      * 微信登陆
@@ -139,11 +152,23 @@
     Call<UpdataUserInforObj> updataUserInfor(@Body RequestBody body);
 
     /**
-     * personId is a long here, while uploadImage takes it as a String; either way it fills the
+     * Shared by both getHeightWeight overloads, so the two always read the same address.
+     */
+    String LATEST_PHYSIOLOGY_URL = "https://mainapi.healthapp.example/people/{personId}/physiology/latest";
+
+    /**
+     * Like uploadImage, this takes personId as a long or as a String; either way it fills the
      * path segment.
      */
-    @GET("https://mainapi.healthapp.example/people/{personId}/physiology/latest")
+    @GET(LATEST_PHYSIOLOGY_URL)
     Call<UserPhysiologyObj> getHeightWeight(@Path("personId") long personId);
+
+    /**
+     * Same read for a caller that holds the id as text. The text is not parsed, so leading zeros
+     * stay in the path.
+     */
+    @GET(LATEST_PHYSIOLOGY_URL)
+    Call<UserPhysiologyObj> getHeightWeight(@Path("personId") String personId);
 
     @GET("https://mainapi.healthapp.example/people/account")
     Call<Account> queryUserAccount();
